The exchange sports menu always lays out its top sports and all sports grids in four columns, whatever room they have. On a tablet, or a phone in landscape, the cells become very wide and the full list of sports runs to more rows than it needs.

Let both grids use more columns, up to eight, when they are wide enough, and follow a width change while the menu is open. Rows should be filled evenly, so a short list does not huddle at one side. Narrow grids, such as phones in portrait, must keep four columns.

Both grids in setupLists get a GridLayoutManager built with a literal 4. Nothing about the grid, the window or the data feeds into that number, so the menu is laid out for a phone held upright and every other shape inherits the result. The class comment even describes the menu as two four-column grids, so the fixed count is a stated property and that sentence has to change along with the behaviour.

The cost shows in plain arithmetic. A grid with 800dp of content width gives each of its four columns 200dp, and twenty sports take five rows. At 360dp the same four columns are 90dp each, which is a sensible size for a sport cell. So the count is right for narrow grids and wasteful for wide ones, and the need is a count that grows with width but never drops below today's four.

The first question is which width to measure. The screen or window width is easy to read from the configuration, but this menu is a fragment, and a host may well give it only a side pane on a large display. Counting from the window would then squeeze eight columns into a narrow strip. I measure the RecyclerView itself, less its horizontal padding, because that is the space the cells actually share. A column count held in qualified resources has the same flaw, since it also follows the window and not the grid.

Next is how wide a cell has to be before another column is worth adding. I take 100dp. Four columns then stay in force for anything under 500dp, which covers phones in portrait, including large ones. A fifth column becomes possible at exactly 500dp, and 800dp has room for eight. I stop at eight, because a very wide grid would otherwise become a long thin strip that is hard to scan.

Width alone is not enough, though. If five top sports arrive and the grid has room for eight, eight columns leave the right-hand three empty, which looks more broken than the four wide columns do today. Nine sports in eight columns leave one stranded on a second row. So the count also has to depend on how many sports there are.

The rule I settle on is to work out the fewest rows the sports need at the widest allowed count, then use only as many columns as it takes to fill those rows evenly. At 800dp, five sports need one row and get five columns. Nine need two rows and get five columns, laid out as five and four. Twenty need three rows and get seven columns, laid out as seven, seven and six, where the present code gives five rows of four. Simply taking the smaller of the fitting count and the sport count would handle the five but still strand the ninth.

The floor of four is applied last as well as first. At 360dp only three columns of 100dp fit, so the fitting count is raised to four. With five sports the even-row rule alone would then suggest three columns, and the final bound brings that back to four. A narrow grid therefore gets exactly four for any number of sports, as now. Raising the count back to four can never add a row, so the two rules do not fight each other.

An empty grid needs care because the row count is a divisor. Both adapters start with an empty list, so a grid can be measured before it holds anything. With zero sports I return the minimum directly, which is also the count the layout manager starts with, so nothing moves until there is data to arrange.

Two events can change the answer, and both have to trigger a recount. One is a new width: the first layout, a rotation the activity handles itself, or a resized split-screen window. A layout change listener on each grid catches all of these, and it compares the old and new widths so that a change in height alone does nothing. That matters because changing the column count changes how many rows there are and so probably the grid's height, and I do not want that to set off another recount.

The other event is new data. When a result reaches either observer and setData is called, the width has usually not changed, so the listener stays silent and the observers have to ask for the recount themselves. If data arrives before the grid has been laid out, its width is still zero. The recount then leaves the count alone, and the first layout picks it up afterwards with the sports already in the adapter. The number of sports comes from the adapter's own item count, so it is whatever the grid is about to show.

I considered a GridLayoutManager subclass that recounts as it lays out its children. It would put everything in one class, but it would change the span count in the middle of a layout pass, and setting the span count itself asks for a new layout. The listener also fires inside a layout pass, so it posts the recount to run once that pass is over. The price is that a frame may be drawn in four columns when data is already present at the first layout, which I accept. A posted recount touches only the grid it was given and not the binding, so it is harmless if the view is torn down first.

The two grids can now end up with different column counts, since they hold different numbers of sports. I think that is right, because they are separate sections and each reads better when its own rows are full. Forcing a shared count would bring back the half-empty top row. One thing still to check on a device is that the cell layouts stretch to the width of their column. If either has a fixed width, its cells will sit at the left of each column, as they probably already do on a tablet today.

Little else has to move. Taps look up the sport by adapter position, and the column count does not affect positions, so the ListItem passed to navigateTo is built as before. The all sports grid keeps nested scrolling off, and both grids still start out with four columns. NavExchangeFragment extends this class and calls super.onViewCreated, so it gets the new layout with no change of its own, and I add nothing it has to override.

The calculation itself needs no views, so I keep it as an internal function in the companion object that takes a width in dp and a number of sports. A plain unit test should pin 360dp with twenty sports at 4, 360dp with five at 4, 800dp with none at 4, 800dp with five at 5, with nine at 5, with eight at 8 and with twenty at 7. It should also hold both sides of the first threshold, where twenty sports give 4 just under 500dp and 5 at 500dp, and the cap, where forty sports at 1280dp give 8. An instrumented test could then resize a filled grid and check that its span count follows.

@@ -1,6 +1,7 @@
 /*
- * Builds the exchange sports menu from two four-column grids and fixed shortcut panels. The grids
- * hold top sports and all sports. Every tap becomes a ListItem handed to the activity-scoped
+ * Builds the exchange sports menu from two grids and fixed shortcut panels. The grids hold top
+ * sports and all sports, and each takes four to eight columns depending on its own width and on
+ * how many sports it shows. Every tap becomes a ListItem handed to the activity-scoped
  * SharedViewModel for navigation. onViewCreated wires adapters and listeners, then attaches
  * observers, then asks the NavigationViewModel to load, so results arrive in adapters that already
  * exist. The observers find their adapters by casting each RecyclerView's adapter, so setupLists
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.model.ListItem
 import com.android.sdk.model.NavigationMetaTag
 import com.android.sdk.model.fold
@@ -34,6 +36,37 @@
 
 open class NavExchangeCommonFragment : Fragment() {
 
+    companion object {
+        /** Column count of narrow grids, and the least any grid uses. */
+        private const val MIN_SPORT_COLUMNS = 4
+
+        /** Beyond this a row gets too long to scan, however wide the grid is. */
+        private const val MAX_SPORT_COLUMNS = 8
+
+        /** Width each cell must have before a grid goes above [MIN_SPORT_COLUMNS]. */
+        private const val MIN_SPORT_CELL_WIDTH_DP = 100f
+
+        /**
+         * Column count for a grid with [widthDp] of room for its cells and [sportCount] sports.
+         *
+         * Finds the fewest rows the sports need at the widest allowed count, then uses only as
+         * many columns as fill those rows evenly. For example, at 800dp nine sports give 5 columns
+         * (rows of 5 and 4) and not 8 (rows of 8 and 1).
+         */
+        internal fun sportColumnsFor(widthDp: Float, sportCount: Int): Int {
+            // No sports means no rows to divide by.
+            if (sportCount <= 0) return MIN_SPORT_COLUMNS
+
+            val columnsThatFit = (widthDp / MIN_SPORT_CELL_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPORT_COLUMNS, MAX_SPORT_COLUMNS)
+            // Both divisions round up.
+            val rows = (sportCount + columnsThatFit - 1) / columnsThatFit
+            val evenColumns = (sportCount + rows - 1) / rows
+            // Short lists can come out below the minimum, e.g. 5 sports in 2 rows give 3.
+            return evenColumns.coerceIn(MIN_SPORT_COLUMNS, MAX_SPORT_COLUMNS)
+        }
+    }
+
     /**
      * Fragment-scoped, so loaded data is tied to this fragment, while sharedViewModel is the
      * activity's instance that receives navigation requests.
@@ -92,7 +125,7 @@
 
     private fun setupLists() {
         binding?.let { b ->
-            b.scrollViewEventsList.layoutManager = GridLayoutManager(requireActivity(), 4)
+            setupSportColumns(b.scrollViewEventsList)
             // Starts empty and is filled later by observeTopSports through setData.
             val topSportsAdapter = GridRecyclerTopSportsAdapter(requireActivity(), R.layout.item_top_sport, emptyList<Any>())
             topSportsAdapter.setItemClickListener(object : GridRecyclerTopSportsAdapter.ItemClickListener {
@@ -109,7 +142,7 @@
             })
             b.scrollViewEventsList.adapter = topSportsAdapter
 
-            b.eventsList.layoutManager = GridLayoutManager(requireActivity(), 4)
+            setupSportColumns(b.eventsList)
             // Keeps this grid from running its own nested scroll.
             b.eventsList.isNestedScrollingEnabled = false
             val allSportsAdapter = GridRecycleAllSportsAdapter(requireActivity(), emptyList())
@@ -127,6 +160,37 @@
             })
             b.eventsList.adapter = allSportsAdapter
         }
+    }
+
+    /**
+     * Gives the grid its layout manager, starting at the minimum column count, and recounts the
+     * columns whenever the grid is laid out at a new width. A change in the number of sports does
+     * not alter the width, so the observers call updateSportColumns themselves after setData.
+     */
+    private fun setupSportColumns(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireActivity(), MIN_SPORT_COLUMNS)
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height is ignored, because a new column count changes the number of rows.
+            if (right - left != oldRight - oldLeft) {
+                // The grid is still inside its layout pass here, and a new column count asks for
+                // another one, so the recount waits until this pass is over.
+                grid.post { updateSportColumns(grid) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the grid's present width and contents. The width is the grid's own
+     * and not the screen's, so a menu shown in a narrow pane of a wide screen is counted correctly.
+     */
+    private fun updateSportColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Not laid out yet; the layout listener recounts once there is a width.
+        if (contentWidth <= 0) return
+
+        val widthDp = contentWidth / grid.resources.displayMetrics.density
+        layoutManager.spanCount = sportColumnsFor(widthDp, grid.adapter?.itemCount ?: 0)
     }
 
     private fun setupClickListeners() {
@@ -194,6 +258,7 @@
                 // "Basketball" come out as Basketball, tennis.
                 val sortedList = tempNavList.sortedBy { it.name.lowercase() } as MutableList<NavigationMetaTag>
                 (b.eventsList.adapter as GridRecycleAllSportsAdapter).setData(sortedList)
+                updateSportColumns(b.eventsList)
                 // Checks the unfiltered list, so the panel shows whenever the enhanced-odds entry
                 // exists, whatever its type.
                 val hasMatch = navList.any { it.urlName == getString(R.string.exchange_path_enhanced_odds) }
@@ -216,6 +281,7 @@
                         val adapterList = Converters.topSportsConverter.toGridItems(response.sports)
                         (b.scrollViewEventsList.adapter as GridRecyclerTopSportsAdapter)
                             .setData(adapterList)
+                        updateSportColumns(b.scrollViewEventsList)
                     }
                 }
             )
